A book disappears from the user's list when one secondary detail in the server's reply cannot be read. A page count of null, a non-numeric collection id or type, a malformed showFolio or classAssociation flag, or one bad item in the class list is enough to lose it, even though the book could still be shown.

Such a detail should count as missing and the book should stay listed. A bad class should cost only that class, in both the parsed classes and their stored text. Well-formed replies must give the same result as today, and any other unreadable value must still drop the entry.

The comment above parseBooks sets out the current rule: each bookList entry is parsed inside its own try, and an entry that fails is logged and dropped while the others go on. That is sound for an entry without an id or a title, since there is nothing useful to list. The trouble is that the same try also covers details the book can do without, so a failure in any of them has the same result as a missing id.

The pattern behind this is a has check followed by a strict getter. For the page count, the code asks bookData.has(pagesKey) and then calls getInt. The has call only says that the key is there, not that its value is usable. A key whose value is JSON null is present, so has returns true, and getInt then throws a JSONException because null is not a number. The exception leaves the whole entry, not just the page count.

The same shape appears for the collection id, for type, for showFolio and for classAssociation. In every one of these the code already knows what to do when the key is absent: the setter is skipped, or, for the collection id, the book becomes its own collection through its own id. The fallback exists; an unreadable value simply never reaches it. What I want is for present but unreadable to join absent.

The class list is a wider version of the problem. It is fetched with getJSONArray, so a null classList throws, and each element is fetched with getJSONObject(k), so a single null or a stray string among the classes throws too. A book assigned to four good classes and one broken one is lost altogether, which is a poor exchange for one bad element.

Take an entry with id 7, a good title, and "pages" set to null. Under the present lines, has is true, getInt throws, and book 7 never reaches the list. Under the new lines the reader for optional integers catches that exception, prints the trace and returns null, so setTotalPage is not called and parsing moves on. Book 7 is listed with whatever total a new BookVO has, exactly as if the server had left "pages" out.

Now take a classList with two elements, an object whose classID is "12" followed by null. Today the first pass builds a UserClassVO, the second pass throws at getJSONObject(1), and the book goes. With the change the first class is kept, the null is logged and skipped, setClassList receives one class, and the stored text holds only the object with classID "12".

I consider giving each of these reads its own try block in place. That is five nearly identical blocks inside a method that is already long, and each would have to repeat the fallback reasoning. Two small private readers, one for integers and one for booleans, say it once. They return the boxed type so that null can mean no usable value, which a primitive with a default could not express without confusing a real 0 or false with a missing one.

The opt family in org.json is the other obvious route, for example optInt with a default. I don't want it for the scalars, because it would need a made-up sentinel, and for the collection id any integer might be a real value. It would also be silent, whereas parseBooks prints a stack trace when it gives up on something. For the class list as a whole optJSONArray does fit, since null is precisely the answer I need there and a book without classes is ordinary.

The class loop moves into its own method that takes the entry's data and the book. It has to fill two fields, the raw text and the parsed list, and I want them to agree. Today setClassJsonList is given the text of the entire array. If I kept that while skipping bad elements, the stored text would contain an element that the parsed list lacks, and whatever reads the text later would probably trip over the same null. So the method collects the good nodes in a second JSONArray and stores that one's text.

For a well-formed array that second JSONArray holds the same objects in the same order, so its text is the same as before. An empty array still stores "[]" and still leaves setClassList uncalled. If every element is bad, the outcome matches the empty array. The node is put into the array only after all its fields are read, so a class that fails halfway lands in neither place.

I am deliberately not making every value lenient. The encryption flag is read right after classAssociation and I leave its strict getBoolean as it is: a wrong guess there would change how the book is handled rather than how it is displayed, so dropping the entry is the safer result. The same goes for the other values in the metadata object beside showFolio. The comment on parseBooks names the optional fields one by one, so the boundary is stated and nobody has to infer it.

A few details need care. In the type check, the local becomes an Integer compared with primitive int constants, so the comparison unboxes and stays numeric; the null check around it keeps that unboxing safe. For the collection id, the else branch now also serves an unreadable id, so its comment has to say readable. The comment on the type values should also mention values that are not numbers, since those now leave the prepacked flag alone instead of losing the book.

For callers, the visible difference is that the list can contain books it used to omit. KitabooServiceAdapter builds the request through the five-argument constructor, and neither that nor any public method signature changes. One side effect has to be checked: if the reply repeats an id and one copy has a bad detail, that copy now takes part in the sorting and duplicate removal, and it may be the one that survives. I accept that, because duplicates are probably rare and either copy names the same book.

A test should feed parseResponse a reply with one clean book and one book per bad detail, and expect all of them in the list. It should check that a collectionID of "abc" yields the book's own id as collection, that a type of "x" leaves the prepacked flag at its default, and that the null class element costs only itself in both the list and the text. It should also pin the other side: an unreadable encryption value or a missing title still drops the entry, and a fully valid classList stores the same text as the array in the reply.

@@ -60,8 +60,8 @@
    private final String versionKey = "version";
    private final String typeKey = "type";
    /**
-    * Values of the "type" field. Any value other than these two leaves the book's prepacked flag
-    * untouched.
+    * Values of the "type" field. Any value other than these two, including one that is not a
+    * number, leaves the book's prepacked flag untouched.
     */
    private final int prepackedTypeValue = 2;
    private final int nonPrepackedTypeValue = 1;
@@ -240,9 +240,11 @@
 
    /**
     * Each bookList entry is parsed inside its own try. An entry that lacks book, id, isbn, title
-    * or thumbURL, or that names an unknown format, is logged and dropped while the others go on. A
-    * missing or non-array bookList goes to the outer catch and returns the empty list without
-    * sorting.
+    * or thumbURL, or that names an unknown format, is logged and dropped while the others go on.
+    * The pages, collectionID, type, showFolio, classAssociation and classList values are
+    * optional: one that can't be read counts as missing and the book stays listed. Any other
+    * value that can't be read drops the entry. A missing or non-array bookList goes to the outer
+    * catch and returns the empty list without sorting.
     */
    private ArrayList<IBook> parseBooks(JSONObject response) {
       ArrayList<IBook> bookList = new ArrayList<>();
@@ -293,16 +295,18 @@
             if (bookData.has(assetTypeKey))
                book.setBookAssetType(bookData.getString(assetTypeKey));
 
-            if (bookData.has(pagesKey))
-               book.setTotalPage(bookData.getInt(pagesKey));
+            Integer pages = readOptionalInt(bookData, pagesKey);
+            if (pages != null)
+               book.setTotalPage(pages);
             if (bookData.has(collectionTypeKey)) {
                book.setBookCollectionType(bookData.getString(collectionTypeKey));
             }
-            if (bookData.has(collectionIdKey)) {
-               book.setBookCollectionID(bookData.getInt(collectionIdKey));
+            Integer collectionId = readOptionalInt(bookData, collectionIdKey);
+            if (collectionId != null) {
+               book.setBookCollectionID(collectionId);
             } else {
-               // Without collectionID the book stands as its own collection. The long id is cast
-               // to int, so ids beyond int range wrap.
+               // Without a readable collectionID the book stands as its own collection. The long
+               // id is cast to int, so ids beyond int range wrap.
                book.setBookCollectionID((int) book.getBookID());
             }
             if (bookData.has(collectionTitleKey)) {
@@ -357,8 +361,9 @@
                if (metadataObj.has(lexileMeasureKey)) {
                   book.setLexileMeasure(metadataObj.getString(lexileMeasureKey));
                }
-               if (metadataObj.has(showFolioKey)) {
-                  book.setShowFolio(metadataObj.getBoolean(showFolioKey));
+               Boolean showFolio = readOptionalBoolean(metadataObj, showFolioKey);
+               if (showFolio != null) {
+                  book.setShowFolio(showFolio);
                }
                if (metadataObj.has(interestLevelKey)) {
                   book.setInterestLevel(metadataObj.getString(interestLevelKey));
@@ -371,8 +376,8 @@
                }
             }
 
-            if (bookData.has(typeKey)) {
-               int type = bookData.getInt(typeKey);
+            Integer type = readOptionalInt(bookData, typeKey);
+            if (type != null) {
                if (type == nonPrepackedTypeValue) {
                   book.setPrepackedBook(false);
                } else if (type == prepackedTypeValue) {
@@ -383,36 +388,11 @@
             if (bookData.has(categoryKey))
                book.setCategoryName(bookData.getString(categoryKey));
 
-            // The raw classList array is kept as text as well as parsed. Each class object gets
-            // only the fields it carries, and setClassList is skipped when the array is empty.
-            if (bookData.has("classList")) {
-               JSONArray books = bookData.getJSONArray("classList");
-               book.setClassJsonList(books.toString());
-               ArrayList<IClass> classList = new ArrayList<>();
-               for (int k = 0; k < books.length(); k++) {
-                  UserClassVO userClassVO = new UserClassVO();
-                  if (books.getJSONObject(k).has("classID")) {
-                     userClassVO.setID(books.getJSONObject(k).getString("classID"));
-                  }
-                  if (books.getJSONObject(k).has("roleID")) {
-                     userClassVO.setRoleID(books.getJSONObject(k).getString("roleID"));
-                  }
-                  if (books.getJSONObject(k).has("roleName")) {
-                     userClassVO.setRoleName(books.getJSONObject(k).getString("roleName"));
-                  }
-                  if (books.getJSONObject(k).has("lastPageFolio")) {
-                     userClassVO.setLastPageSyncID(books.getJSONObject(k).getString("lastPageFolio"));
-                  }
-                  if (books.getJSONObject(k).has("suspendData"))
-                     userClassVO.setSuspendData(books.getJSONObject(k).getString("suspendData"));
-                  classList.add(userClassVO);
-               }
-               if (classList.size() > 0)
-                  book.setClassList(classList);
-            }
+            parseClassList(bookData, book);
             // These three flags are read from the list entry, beside "book", not from inside it.
-            if (bList.getJSONObject(i).has(classAssociationKey)) {
-               book.setClassAssociated(bList.getJSONObject(i).getBoolean(classAssociationKey));
+            Boolean classAssociated = readOptionalBoolean(bnode, classAssociationKey);
+            if (classAssociated != null) {
+               book.setClassAssociated(classAssociated);
             }
             if (bList.getJSONObject(i).has(encryptionKey)) {
                book.setBookEncrypt(bList.getJSONObject(i).getBoolean(encryptionKey));
@@ -436,6 +416,76 @@
          e.printStackTrace();
       }
       return bookList;
+   }
+
+   /**
+    * Fills the book's class fields from classList, and leaves them alone when it is missing or not
+    * an array. Each class object gets only the fields it carries. A class that can't be read is
+    * logged and left out of both the parsed list and the text kept beside it, so the two always
+    * agree. setClassList is skipped when no class remains.
+    */
+   private void parseClassList(JSONObject bookData, BookVO book) {
+      JSONArray classNodes = bookData.optJSONArray("classList");
+      if (classNodes == null)
+         return;
+
+      JSONArray readableNodes = new JSONArray();
+      ArrayList<IClass> classList = new ArrayList<>();
+      for (int k = 0; k < classNodes.length(); k++) {
+         try {
+            JSONObject classNode = classNodes.getJSONObject(k);
+            UserClassVO userClassVO = new UserClassVO();
+            if (classNode.has("classID")) {
+               userClassVO.setID(classNode.getString("classID"));
+            }
+            if (classNode.has("roleID")) {
+               userClassVO.setRoleID(classNode.getString("roleID"));
+            }
+            if (classNode.has("roleName")) {
+               userClassVO.setRoleName(classNode.getString("roleName"));
+            }
+            if (classNode.has("lastPageFolio")) {
+               userClassVO.setLastPageSyncID(classNode.getString("lastPageFolio"));
+            }
+            if (classNode.has("suspendData"))
+               userClassVO.setSuspendData(classNode.getString("suspendData"));
+            classList.add(userClassVO);
+            readableNodes.put(classNode);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      book.setClassJsonList(readableNodes.toString());
+      if (classList.size() > 0)
+         book.setClassList(classList);
+   }
+
+   /**
+    * Returns null when the key is missing or its value is not a number; the latter is logged.
+    */
+   private Integer readOptionalInt(JSONObject node, String key) {
+      if (!node.has(key))
+         return null;
+      try {
+         return node.getInt(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns null when the key is missing or its value is not a boolean; the latter is logged.
+    */
+   private Boolean readOptionalBoolean(JSONObject node, String key) {
+      if (!node.has(key))
+         return null;
+      try {
+         return node.getBoolean(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    @Override
